When a video upload succeeds, the preview passed to the view is always whatever frame the media retriever returns by default. That is usually the very start of the clip, which for many recordings is black or a fade-in, so the post shows a useless thumbnail. Callers should be able to ask for the preview at a chosen point in the clip. A point past the end should still give a sensible frame. If nothing decodes there, the default frame should be used. Callers that ask for nothing should keep today's behaviour exactly.

The callback handles two upload results. An image upload (caseIndex 0) hands the path and the stringified data to showComment. Any other caseIndex is a video upload. There it opens a MediaMetadataRetriever on the local path, takes one frame and passes it, with the path and the data text, to showImage. The frame comes from the no-argument getFrameAtTime(). The platform documents that call as returning a representative frame at any time position. Nothing in the class lets anyone choose a different moment.

That is the gap. Screen recordings, camera clips with a fade-in, and clips that open on a title card all tend to produce a dark or meaningless first frame, and that frame becomes the post's thumbnail. The presenter and the video upload handler are the natural places to know a better moment, for example a point the user scrubbed to. Right now they have no way to pass it in, because the callback only takes a presenter, a path and a case index.

I want an optional preferred position, in microseconds, because that is the unit MediaMetadataRetriever.getFrameAtTime(long, int) takes. It becomes a new final field, frameTimeUs, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a sentinel, DEFAULT_FRAME_TIME = -1, meaning "no preference". The image presenter builds the callback with (presenter, validPath, 0) and the video handler with (presenter, target, 1). Both keep compiling, and the video handler keeps getting exactly the no-argument getFrameAtTime() call it gets today. The constructor normalises any negative value to the sentinel. That way a caller that passes some other negative number cannot end up asking the retriever for a negative timestamp.

I considered computing the frame time inside a() directly, next to setDataSource, but that would bury more branching in a switch that is already long and duplicated. A small private helper, extractFrame, takes a retriever whose data source is already set and returns the bitmap. The call inside the try block becomes a single line. The try/finally around it still releases the retriever whatever happens, and an exception from setDataSource or from the helper still propagates after release, with no view call. I only need to reword that comment so it speaks of the frame extraction rather than getFrameAtTime specifically.

Inside the helper, the sentinel case returns retriever.getFrameAtTime(), which is identical to the present behaviour. With a real position I first read METADATA_KEY_DURATION. That value is a millisecond count as a string, so I multiply by 1000 to compare it with the microsecond request. If the request lies beyond the reported duration, I clamp it to the duration. Without the clamp, a stale or wrong position from a caller would ask for a frame past the end, which on many devices simply yields null. The metadata can be absent or unparsable. A null string skips the clamp, and a NumberFormatException is caught and ignored, which matches how the file already swallows failures from release. A duration of zero or less also skips the clamp rather than pinning every request to time zero.

I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Decoding to the nearest sync frame is much cheaper than decoding up to an exact timestamp. This matters because, as an existing comment already notes, the decode happens even when no view is attached. A preview does not need frame accuracy.

If the positioned call returns null, the helper falls back to the no-argument call. Asking for a moment and getting no thumbnail at all would be worse than today, so the fallback means the feature can only improve things. The helper therefore returns null only when both attempts fail. The comment before showImage currently says getFrameAtTime() can return null. It needs rewording to say null now means neither the requested frame nor the default one could be decoded; showImage still receives a null bitmap in that case as it does today. The file header also describes the video branch as just taking "a frame", so I extend it to mention the optional position and the fallback.

The image branch never reads the new field. That keeps the failure path in both branches untouched, including the upload-failed string and the null-data handling, and the field's javadoc says only the video branch uses it.

For example, take a ten-second clip whose duration metadata reads "10000". With the three-argument constructor, frameTimeUs is -1. The helper calls getFrameAtTime() and the view gets the same start-of-clip frame it gets now. With frameTimeUs = 1_500_000, the duration becomes 10_000_000 microseconds and no clamp applies. The retriever returns the sync frame nearest 1.5 seconds, which goes to showImage. With frameTimeUs = 20_000_000, the request is clamped to 10_000_000 before the call. If even that end-of-clip request decodes to nothing, the default frame is used.

Another edge case is a request of exactly zero. Zero is not negative, so it is kept as a real position and goes through the positioned path at time 0 with the closest-sync option. That is close to, but not formally the same as, the default call. That seems right: a caller who explicitly asks for zero gets what they asked for. A clip whose metadata has no duration, such as some streamed or damaged files, goes straight to the positioned call at the requested time and relies on the fallback if that fails.

A test should pin down four things. The three-argument constructor stores -1 and the video branch produces the same bitmap as the no-argument retriever call. A negative value given to the four-argument constructor is stored as -1. A request beyond the reported duration is clamped, and an unparsable duration leaves it alone. A null from the positioned call falls back to the default frame rather than reaching showImage as null. The retriever needs to be faked or the helper exercised against known media files, because MediaMetadataRetriever needs a real device or emulator.

@@ -2,8 +2,10 @@
  * Handles the server reply to a media upload for a FeedCreatePostPresenter, where path is the
  * local file that was uploaded. On an ok response with data, case 0 passes the path and the data's
  * string form to showComment. Every other caseIndex first takes a frame from the video at path and
- * passes it to showImage. A failed response or null data shows the upload-failed string through
- * showError.
+ * passes it to showImage; the frame comes from an optional preferred position (clamped to the
+ * clip's duration) and falls back to the retriever's default frame when none is requested or the
+ * requested one cannot be decoded. A failed response or null data shows the upload-failed string
+ * through showError.
  */
 package app.presenter.callback;
 
@@ -17,6 +19,12 @@
 import com.valvario.tradenet.v3.ui.mvp.presenter.FeedCreatePostPresenter;
 
 public final class PostUploadCallback extends CaseCallback {
+    /**
+     * Value of frameTimeUs meaning there is no preferred preview position: the retriever picks
+     * its default frame.
+     */
+    public static final long DEFAULT_FRAME_TIME = -1L;
+
     // 0: image upload result, otherwise: video upload result
     public final int caseIndex;
     public final FeedCreatePostPresenter presenter;
@@ -25,11 +33,23 @@
      * MediaMetadataRetriever.
      */
     public final String path;
+    /**
+     * Preferred position of the video preview frame in microseconds, or DEFAULT_FRAME_TIME to let
+     * the retriever choose. Only the video branch reads it.
+     */
+    public final long frameTimeUs;
 
     public PostUploadCallback(FeedCreatePostPresenter feedCreatePostPresenter, String str, int i) {
+        this(feedCreatePostPresenter, str, i, DEFAULT_FRAME_TIME);
+    }
+
+    public PostUploadCallback(FeedCreatePostPresenter feedCreatePostPresenter, String str, int i,
+            long frameTimeUs) {
         this.caseIndex = i;
         this.presenter = feedCreatePostPresenter;
         this.path = str;
+        // Any negative position is treated as "no preference".
+        this.frameTimeUs = frameTimeUs < 0 ? DEFAULT_FRAME_TIME : frameTimeUs;
     }
 
     @Override
@@ -73,10 +93,10 @@
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         Bitmap frameAtTime;
                         try {
-                            // If setDataSource or getFrameAtTime throws, the exception propagates
-                            // after release runs, and no view call is made.
+                            // If setDataSource or the frame extraction throws, the exception
+                            // propagates after release runs, and no view call is made.
                             mediaMetadataRetriever.setDataSource(str2);
-                            frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+                            frameAtTime = extractFrame(mediaMetadataRetriever);
                         } finally {
                             // Exceptions from release are swallowed, so they cannot replace the
                             // frame result or an earlier exception.
@@ -90,8 +110,9 @@
                         FeedDetailView feedDetailView3 = feedCreatePostPresenter2.getView();
                         if (feedDetailView3 != null) {
                             String dataText = data2.toString();
-                            // getFrameAtTime() can return null when no frame can be decoded; the
-                            // video is then shown without a thumbnail.
+                            // frameAtTime is null only when neither the requested frame nor the
+                            // default frame can be decoded; the video is then shown without a
+                            // thumbnail.
                             feedDetailView3.showImage(str2, dataText, frameAtTime);
                             return;
                         }
@@ -108,4 +129,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the preview frame from a retriever whose data source is already set. With no
+     * preferred position the retriever's default frame is used. Otherwise the position is clamped
+     * to the clip's reported duration and the nearest sync frame is taken; if that yields nothing,
+     * the default frame is tried instead.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever retriever) {
+        if (this.frameTimeUs == DEFAULT_FRAME_TIME) {
+            return retriever.getFrameAtTime();
+        }
+        long timeUs = this.frameTimeUs;
+        String durationText =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText != null) {
+            try {
+                // The duration metadata is in milliseconds.
+                long durationUs = Long.parseLong(durationText.trim()) * 1000L;
+                if (durationUs > 0 && timeUs > durationUs) {
+                    timeUs = durationUs;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
 }
